The part of `dispatch` that turns the pg code and search type from a payment-search link into `PaymentCodes` values is tangled up with the launch itself. The pg code mapping stores its result through a nested `if` and `switch` that set null in two places, and the result of the whole branch travels in a flag named `z` that is set far from where it is returned. Please simplify this so that each mapping reads on its own and success or failure is evident where it happens. Links must behave exactly as they do now, including the launch arguments, the logging and the returned value.

The end of the payment-search branch in `dispatch` does three jobs in one stretch: it works out a payment method type, it works out a search type, and it launches the screen. The first job takes up most of the lines, and all it yields is one value handed to `ActivityLauncher7.openPaymentSearch`. I want the launch to be the thing a reader sees there, with the rules for each value kept somewhere they can be read without the rest.

The pg code rule is simple, but its shape hides that. A boolean `pgCodeBlank` is computed, negated at once, and used to choose between a `switch` and an `else`. The variable is declared without a value, so every path has to assign it, and every `case` needs both an assignment and a `break`. Null is assigned in two separate places, once for an unmapped `PgCode` and once for a blank code, and those two places are separated by the closing braces of the `switch`.

The search type follows the same idea, where a blank code means null and anything else is looked up, but it is written as a negated conditional expression. So two sibling rules sit next to each other in two different styles. Nothing is wrong with the results; the cost falls on whoever next has to add a pg code or check what a missing parameter does.

The outcome flag is the other awkward part. `z` starts as true before the `try`, is set to false in the `catch`, and is boxed after both. To learn what a successful launch returns, one has to find the declaration and confirm that nothing else touches it in between. The name gives no help. There are only two outcomes, and each has one obvious point where it becomes known.

I will move each mapping into a small private static method that takes the raw code and returns the mapped value. With a return value in place of an assigned local, the blank check becomes an early return, and each `case` becomes a single `return`. The uninitialised local and the `break` statements are no longer needed. The methods can be static because they use nothing from the instance, and private because nothing outside needs them.

I considered a map from `PgCode` to `PaymentCodes.PaymentMethodType` instead of the `switch`. It would be shorter, but it adds static state that is built at class load, and it would treat a null `PgCode` differently. Looking up null in a plain `HashMap` gives null, whereas a `switch` on a null enum throws `NullPointerException`. Today that exception lands in the `catch` and gives false, so a map could quietly turn a failed link into a launched one. Keeping the `switch` avoids the question altogether.

That point matters because I cannot tell from this code what `PgCode.fromCode` does with an unknown code; that would have to be checked in `PgCode`. It may return null, throw, or return some fallback constant. In all three cases the new method does what the present lines do: null or an exception leads to the `catch`, and a constant outside the four named ones gives a null type. The call has to stay inside the `try` for this to hold, and it does, because the launch code calls the method from there.

Order is worth keeping too. At present the pg code is mapped first and the search type second, both after the third extra parameter has been read. If both lookups were to throw, the logged message would be the one from the pg code. I call the two methods in the same order at the same point, so the message passed to `ErrorLogger.info` is still the one from whichever step fails first.

For the outcome, the launch call is followed directly by `return Boolean.TRUE`, and the `catch` ends with `return Boolean.FALSE`. These are the same objects that `Boolean.valueOf` gives for true and false, so a caller that unboxes or compares the result sees no difference. The flag and the shared return after the `try` then have no purpose. Since neither the `try` nor the `catch` can run off its end any more, control cannot fall through into the `default` label that follows.

Take a link without a pg code, so that `pgCode` is null. Assuming `StringUtils2.isBlank` counts null as blank, as its name suggests, the present lines set `pgCodeBlank` to true, skip the `switch`, and assign null in the `else`. With the new lines the method returns null on its first check. Either way `openPaymentSearch` receives null for the method type and null for the raw code, and the result is true once that call returns.

Now take a code that `PgCode.fromCode` resolves to `ACCOUNT`. Today the `switch` assigns `PaymentCodes.PaymentMethodType.ALL_ACCOUNT` and breaks out; afterwards the same constant is returned directly from the matching `case`. `POINT`, `ETC` and `SIMPLE_CREDIT` likewise keep `POINT_METHOD`, `ETC_METHOD` and `SIMPLE_CREDIT_METHOD`. The naming there is uneven, because `ACCOUNT` goes to a constant that does not follow the `_METHOD` pattern, so I copy the pairs with care and do not tidy them.

I leave the unpacking of `args` alone, including the `bundle` local, although the mapping and the launch make no use of it. The cast on `args[2]` throws if the array is too short or holds something of another type, and it does so before the `try`, so it propagates to the caller. Dropping the local would change that, and it has nothing to do with making the mappings readable. I also leave the code that builds the parameter names as it is, since its arithmetic is a separate concern from mapping and launching.

The comments need to move with the rules. The remarks on which codes are mapped and when the search type is looked up belong on the new methods, and I add that exceptions from the lookups are not handled there, because that is the one thing a reader could miss once the `try` is out of sight. The comment about forwarding the raw `pgCode` and the extra parameters stays beside the launch, where it still applies, and the one in the `catch` is still true just above the false return.

A test should pin down the arguments that reach `openPaymentSearch` and the returned value. Useful cases are one code for each of the four mapped constants, one for a `PgCode` outside them that should give a null type, a blank pg code, and a blank search type. One more case should make the launch throw and expect false with the exception message logged. The new methods are private, so these cases go through `dispatch` or `intercept`, and they should pass equally before and after the change.

@@ -83,7 +83,6 @@
                 Activity activity = (Activity) args[0];
                 String str = (String) args[1];
                 Bundle bundle = (Bundle) args[2];
-                boolean z = true;
                 // Parsing, key rebuilding and the launch share one try block, so an exception from
                 // any of them ends in a log line and false instead of propagating.
                 try {
@@ -168,48 +167,55 @@
                     }
                     String thirdExtraKey = new String(thirdExtraCodePoints, 0, thirdExtraIndex);
                     String thirdExtra = parse.getQueryParameter(thirdExtraKey);
-                    // Only a non-blank pg code is mapped. POINT, ETC, SIMPLE_CREDIT and ACCOUNT
-                    // get their method types, and any other PgCode leaves the type null.
-                    boolean pgCodeBlank = StringUtils2.isBlank(pgCode);
-                    PaymentCodes.PaymentMethodType paymentMethodType;
-                    if (!pgCodeBlank) {
-                        switch (PgCode.fromCode(pgCode)) {
-                            case POINT:
-                                paymentMethodType = PaymentCodes.PaymentMethodType.POINT_METHOD;
-                                break;
-                            case ETC:
-                                paymentMethodType = PaymentCodes.PaymentMethodType.ETC_METHOD;
-                                break;
-                            case SIMPLE_CREDIT:
-                                paymentMethodType = PaymentCodes.PaymentMethodType.SIMPLE_CREDIT_METHOD;
-                                break;
-                            case ACCOUNT:
-                                paymentMethodType = PaymentCodes.PaymentMethodType.ALL_ACCOUNT;
-                                break;
-                            default:
-                                paymentMethodType = null;
-                                break;
-                        }
-                    } else {
-                        paymentMethodType = null;
-                    }
-                    // The search type is looked up only for a non-blank code; otherwise null is
-                    // passed on.
-                    PaymentCodes.SearchType searchType = !StringUtils2.isBlank(searchTypeCode)
-                            ? PaymentCodes.SearchType.getType(searchTypeCode) : null;
+                    PaymentCodes.PaymentMethodType paymentMethodType = toPaymentMethodType(pgCode);
+                    PaymentCodes.SearchType searchType = toSearchType(searchTypeCode);
                     // The raw pgCode and the three extra parameters are forwarded unchanged next
                     // to the mapped values, and are null for any parameter missing from the link.
                     ActivityLauncher7.openPaymentSearch(activity, paymentMethodType, searchType, pgCode, firstExtra, secondExtra, thirdExtra);
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     int logSeed = SeedProviderT.getSeed();
                     ErrorLogger.info(ByteUtils4.decodeText("", (short) (~-2111 & logSeed | ~logSeed & ~0x83e)), e.getMessage());
                     // Reaching this line means the launch did not complete, so the caller is told
                     // the link was not handled.
-                    z = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
             default:
                 return null;
         }
     }
+
+    /**
+     * Maps the pg code of a link to a payment method type. POINT, ETC, SIMPLE_CREDIT and ACCOUNT
+     * get their method types; a blank code or any other PgCode gives null. An exception from the
+     * PgCode lookup is not handled here and reaches the caller.
+     */
+    private static PaymentCodes.PaymentMethodType toPaymentMethodType(String pgCode) {
+        if (StringUtils2.isBlank(pgCode)) {
+            return null;
+        }
+        switch (PgCode.fromCode(pgCode)) {
+            case POINT:
+                return PaymentCodes.PaymentMethodType.POINT_METHOD;
+            case ETC:
+                return PaymentCodes.PaymentMethodType.ETC_METHOD;
+            case SIMPLE_CREDIT:
+                return PaymentCodes.PaymentMethodType.SIMPLE_CREDIT_METHOD;
+            case ACCOUNT:
+                return PaymentCodes.PaymentMethodType.ALL_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the search type of a link. A blank code gives null without a lookup. An exception
+     * from the lookup is not handled here and reaches the caller.
+     */
+    private static PaymentCodes.SearchType toSearchType(String searchTypeCode) {
+        if (StringUtils2.isBlank(searchTypeCode)) {
+            return null;
+        }
+        return PaymentCodes.SearchType.getType(searchTypeCode);
+    }
 }
